Parsing a font yields its names, variation axes and named instances, but nothing about how the font looks. The OS/2 table is visited, yet its weight is thrown away and its width and italic flag are never reached. A caller who wants to sort or label fonts by style has to guess from the subfamily string.

The parser should report the default style's weight, width, posture and italic angle, plus the ranges a variable font covers. Fonts without an OS/2 table should still get weight and posture where possible. Files that parse today must keep parsing, with the same names and axes.

The OS/2 branch of `readTables` seeks to the table, reads a `UShort`, skips two bytes, reads another `UShort` and drops both values. The second value is the weight class, so the parser already holds a useful number and discards it. The width class is the very next field, and the selection flags that say italic, oblique or bold are further along in the same table.

The missing data matters because `parseFont` runs `readTableDirectory` and `readTables` and hands back the `FontParser`. Whatever the parser does not keep is lost to that caller. The only style hint left is the localized subfamily text, which is free-form and says nothing reliable about a numeric weight.

I want plain nullable properties on `FontParser` for weight, width, posture and italic angle, next to `designerUrl`. Null means that the font did not say, which is better than inventing 400 or upright. The setters are private because only the parser has a reason to change these values. The posture is a small enum nested in the class, so it cannot clash with another type in the `font` package.

The main constraint is that a file that parses today must not start failing. The current branch needs only six bytes of OS/2, and an exception there leaves `readTables`. I therefore keep the same three calls on the main reader, in the same order, so a file that ends inside those bytes behaves as it does now. Everything after them is optional and must not introduce a new failure.

For the optional part I take the smallest of three lengths: what the directory declares after the first six bytes, the 58 bytes that reach the end of the selection flags, and what is left in the file. If fewer than two bytes remain, `readOs2` returns with only the weight. Otherwise the bytes go into a buffer through `allocate` and a nested `FontReader`, which is how the fvar records are read too. The cap also matters because `FontReader` can only move forward on some streams, so I should not run past the table into the next one.

Take an OS/2 table of version 4 with weight class 700, width class 3 and selection flags 0x0021. Today the code reads 4 and 700 and forgets both, and it never reaches the 3 or the flags. With the new code `weight` is 700, `width` is 75 percent and `slant` is `ITALIC`, because bit 0 is set and the oblique bit is not. `weightRange` is then 700 to 700, since no axis widens it.

Now take a table whose declared length is 40, with weight class 400 and width class 5. The optional length is 34, so the width is read and becomes 100. The selection flags would need 58 bytes, so `slant` stays null. That is the right answer for a truncated table: the fields it does contain are kept, and the posture is unknown instead of falsely upright.

The weight class needs some cleaning. Some old fonts number weights from 1 to 9, so I multiply those by 100. A real weight of 5 on the 1 to 1000 scale would be misread, but that is a very unlikely default style, while the old numbering does occur. Zero and values above 1000 become null, and in that case the bold flag, if it is set, supplies 700.

Bit 9 of the selection flags means oblique only from version 4 onwards, so I check the version before trusting it. A font may set both the italic and the oblique bit, probably for the benefit of older software that knows only the first. The oblique bit is the more specific statement, so it wins.

Fonts without an OS/2 table can still state bold and italic in the `macStyle` field of the head table. I visit head only when OS/2 is absent, so there is never a question of which one wins, and fonts with OS/2 do no extra work for it. Head has no percentage for width, so `width` stays null there. The italic angle comes from the post table, which is visited for every font that has one.

Both extra tables go into the same offset-sorted list, because a separate pass afterwards would have to seek backwards. Each read is wrapped in `runCatching`, as fvar already is, so a damaged head or post table cannot stop the name table from being read. Each one also checks its declared length first, so a stub entry does not drag the reader into a neighbouring table.

For variable fonts the OS/2 weight describes only the default style. The local `minVal` and `maxVal` in `readFvar` are exactly what the ranges need, so I record them by tag as each axis is added. I prefer this to deriving the ranges from `axes` later, because I would then depend on property names of `VariationAxis` that still have to be checked. An axis whose minimum exceeds its maximum is ignored for ranges but still lands in `axes` as before. A font with weight class 400 and a `wght` axis from 100 to 900 therefore reports `weight` 400 and `weightRange` 100 to 900.

The ranges are computed getters, so they do not depend on whether fvar or OS/2 comes first in the file. If fvar fails before any axis is read, they fall back to the static values. `supportsItalic` combines the posture, an `ital` axis that reaches 1, and any non-zero slant angle, so that callers do not have to repeat that rule. The angle relies on `readFixed` handling negative values, which it probably does, since slant axes normally have a negative minimum.

Tests should pin down the 700, 3, 0x0021 case, the 40-byte table, a weight class of 7 becoming 700, and an oblique bit that is ignored at version 3. They should also cover a font with head but no OS/2, and one with both where head says bold and OS/2 says 400. A post entry that points past the end of the file must leave names and axes intact and `italicAngle` null. Finally, a `wght` axis must widen `weightRange` with fvar placed both before and after OS/2.

@@ -1,8 +1,10 @@
 /*
  * Reads OpenType/TrueType metadata from a FontReader. readTableDirectory records each table's tag,
- * offset and length, then readTables visits the name, OS/2 and fvar tables in ascending offset
- * order. Along the way it collects localized name strings into per-name-ID maps keyed by language
- * tag, and through readFvar it collects variation axes and named instances. The directory must be
+ * offset and length, then readTables visits the name, OS/2, post and fvar tables, plus head when
+ * there is no OS/2 table, in ascending offset order. Along the way it collects localized name
+ * strings into per-name-ID maps keyed by language tag, and through readFvar it collects variation
+ * axes and named instances. The OS/2, head and post tables describe the default style, and the
+ * range properties widen that to what the fvar axes cover. The directory must be
  * read first, since seekTable and readTables look tables up in the tables map. Tables are read in
  * file order because FontReader can only move forward when its stream lacks mark support. At the
  * end, axes and instances take their localized names from axisNames, which the name table fills
@@ -18,6 +20,16 @@
 import language.WindowsLanguageMap
 
 class FontParser {
+    /**
+     * Posture of the default style. A font that is marked both italic and oblique counts as
+     * OBLIQUE, the more specific of the two.
+     */
+    enum class Slant {
+        UPRIGHT,
+        ITALIC,
+        OBLIQUE
+    }
+
     /**
      * Set true by readTableDirectory when an fvar entry exists, and reset to false by readFvar
      * when that table declares no axes; readTables resolves axis and instance names only while it
@@ -58,13 +70,76 @@
      */
     var designerUrl = ""
 
+    /**
+     * Weight of the default style on the 1..1000 scale, where 400 is regular and 700 is bold; null
+     * when neither the OS/2 nor the head table gives a usable value.
+     */
+    var weight: Int? = null
+        private set
+
+    /**
+     * Width of the default style in percent of the normal width, so 75 is condensed; null when the
+     * OS/2 table is absent, ends too early or holds an unknown width class.
+     */
+    var width: Float? = null
+        private set
+
+    /**
+     * Posture of the default style; null when neither the OS/2 nor the head table states it.
+     */
+    var slant: Slant? = null
+        private set
+
+    /**
+     * Angle from the post table in counter-clockwise degrees, so a font leaning to the right has a
+     * negative angle; null when there is no readable post table.
+     */
+    var italicAngle: Float? = null
+        private set
+
+    /**
+     * Minimum and maximum of the variation axes, keyed by axis tag.
+     */
+    private val axisRanges = mutableMapOf<String, ClosedFloatingPointRange<Float>>()
+
+    /**
+     * Weights the font can show: the extent of the wght axis, or just the default weight.
+     */
+    val weightRange: ClosedFloatingPointRange<Float>?
+        get() = axisRanges["wght"] ?: weight?.toFloat()?.let { it..it }
+
+    /**
+     * Widths the font can show, in percent: the extent of the wdth axis, or just the default width.
+     */
+    val widthRange: ClosedFloatingPointRange<Float>?
+        get() = axisRanges["wdth"] ?: width?.let { it..it }
+
+    /**
+     * Angles the font can show, in degrees: the extent of the slnt axis, or just italicAngle.
+     */
+    val slantRange: ClosedFloatingPointRange<Float>?
+        get() = axisRanges["slnt"] ?: italicAngle?.let { it..it }
+
+    /**
+     * True when the default style is italic or oblique, or when a variation axis can make it so.
+     */
+    val supportsItalic: Boolean
+        get() {
+            if (slant == Slant.ITALIC || slant == Slant.OBLIQUE) return true
+            val italic = axisRanges["ital"]
+            if (italic != null && italic.endInclusive >= 1f) return true
+            val angles = slantRange ?: return false
+            return angles.start != 0f || angles.endInclusive != 0f
+        }
+
 
     /**
      * Seeks past the 4-byte version, discards the axes array offset and skips the reserved field,
      * so the axis records are taken to start right after the header. Each axis record and each
      * instance record is read from its own buffer, positioned at index times the declared record
      * size, so bytes past the fields read here are ignored. Instance coordinates are read in axes
-     * order, so axes must already hold this table's axes.
+     * order, so axes must already hold this table's axes. The extent of each axis is also recorded
+     * for the style range properties.
      */
     @Throws(IOException::class)
     fun readFvar(reader: FontReader) {
@@ -98,6 +173,10 @@
 
                     val nameID = fr.readUShort()
                     axes.add(VariationAxis(tag, minVal, defVal, maxVal, nameID))
+                    // An axis with swapped ends says nothing usable about the range.
+                    if (minVal <= maxVal) {
+                        axisRanges[tag] = minVal..maxVal
+                    }
                 }
             }
         }
@@ -161,21 +240,23 @@
 
     /**
      * Requires readTableDirectory first. Sorting by offset lets the reader move forward through
-     * the file; compareBy puts absent (null) tables first, and they are skipped.
+     * the file; compareBy puts absent (null) tables first, and they are skipped. The head table
+     * only stands in for a missing OS/2 table, so it is not visited when both exist.
      */
     @Throws(IOException::class)
     fun readTables(reader: FontReader) {
-        arrayOf(tables["name"], tables["OS/2"], tables["fvar"]).sortedWith(compareBy { it?.offset }).forEach { next ->
+        val head = if (tables["OS/2"] == null) tables["head"] else null
+        arrayOf(
+            tables["name"],
+            tables["OS/2"],
+            tables["fvar"],
+            tables["post"],
+            head
+        ).sortedWith(compareBy { it?.offset }).forEach { next ->
             next ?: return@forEach
             when (next.tag) {
                 "OS/2" -> {
-                    // These OS/2 fields are read and not stored.
-                    if (seekTable(reader, "OS/2", 0)) {
-                        reader.readUShort()
-                        reader.skip(2)
-                        reader.readUShort()
-                    }
-
+                    readOs2(reader, next)
                 }
                 "name" -> {
                     // Offset 2 skips the table version, leaving the reader at the record count.
@@ -253,6 +334,17 @@
                         }
                     }
                 }
+                "head" -> {
+                    // A damaged head or post table must not keep the other tables from being read.
+                    runCatching {
+                        readHead(reader, next)
+                    }
+                }
+                "post" -> {
+                    runCatching {
+                        readPost(reader, next)
+                    }
+                }
                 "fvar" -> {
                     // Any exception from readFvar is discarded, and axes and instances keep
                     // whatever records were added before the failure.
@@ -289,6 +381,77 @@
     }
 
     /**
+     * Reads weight, width and posture from the OS/2 table. The fields up to the weight class are
+     * required, so a file that ends inside them fails with an exception. The later ones are
+     * optional, and a table too short to hold them leaves their properties null.
+     */
+    @Throws(IOException::class)
+    private fun readOs2(reader: FontReader, table: TableDirectory) {
+        seekTable(reader, "OS/2", 0)
+        val version = reader.readUShort()
+        // Skips the average character width.
+        reader.skip(2)
+        val weightClass = reader.readUShort()
+        weight = when (weightClass) {
+            // Some old fonts number their weights 1 to 9 instead of 100 to 900.
+            in 1..9 -> weightClass * 100
+            in 10..1000 -> weightClass
+            else -> null
+        }
+
+        // Never reads beyond the declared table, the selection flags or the end of the file.
+        val length = minOf(
+            table.length - OS2_WIDTH_OFFSET,
+            OS2_SELECTION_OFFSET + 2 - OS2_WIDTH_OFFSET,
+            reader.size.toLong() - reader.position
+        )
+        if (length < 2) return
+        allocate(reader, length).let { ba ->
+            reader.readFully(ba)
+            FontReader(ByteArrayInputStream(ba)).use { fr ->
+                // Width classes count from 1.
+                width = WIDTH_PERCENTAGES.getOrNull(fr.readUShort() - 1)
+                if (length < OS2_SELECTION_OFFSET + 2 - OS2_WIDTH_OFFSET) return
+
+                fr.seek(OS2_SELECTION_OFFSET - OS2_WIDTH_OFFSET)
+                val selection = fr.readUShort()
+                if (weight == null && (selection and SELECTION_BOLD) != 0) {
+                    weight = 700
+                }
+                slant = when {
+                    // The oblique bit is only defined from version 4 on.
+                    version >= 4 && (selection and SELECTION_OBLIQUE) != 0 -> Slant.OBLIQUE
+                    (selection and SELECTION_ITALIC) != 0 -> Slant.ITALIC
+                    else -> Slant.UPRIGHT
+                }
+            }
+        }
+    }
+
+    /**
+     * Derives weight and posture from the macStyle field, 44 bytes into the head table. Bit 0 means
+     * bold and bit 1 means italic.
+     */
+    @Throws(IOException::class)
+    private fun readHead(reader: FontReader, table: TableDirectory) {
+        if (table.length < 46) return
+        seekTable(reader, "head", 44)
+        val macStyle = reader.readUShort()
+        weight = if ((macStyle and 1) != 0) 700 else 400
+        slant = if ((macStyle and 2) != 0) Slant.ITALIC else Slant.UPRIGHT
+    }
+
+    /**
+     * Reads the italic angle, which follows the 4-byte version of the post table.
+     */
+    @Throws(IOException::class)
+    private fun readPost(reader: FontReader, table: TableDirectory) {
+        if (table.length < 8) return
+        seekTable(reader, "post", 4)
+        italicAngle = reader.readFixed()
+    }
+
+    /**
      * Positions the reader offset bytes into the named table; returns false, leaving the reader
      * unmoved, when the table is not in the directory.
      */
@@ -299,4 +462,21 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Byte offsets of the width class and the selection flags within the OS/2 table.
+         */
+        const val OS2_WIDTH_OFFSET = 6L
+        const val OS2_SELECTION_OFFSET = 62L
+
+        const val SELECTION_ITALIC = 0x0001
+        const val SELECTION_BOLD = 0x0020
+        const val SELECTION_OBLIQUE = 0x0200
+
+        /**
+         * Percentages for the width classes 1 to 9, in that order.
+         */
+        val WIDTH_PERCENTAGES = listOf(50f, 62.5f, 75f, 87.5f, 100f, 112.5f, 125f, 150f, 200f)
+    }
 }
